Tapping the avatar in the profile header does nothing: the picture takes the tap and ignores it, so users can only see their avatar at its small header size. Let a tap on the user's own avatar open the picture full screen, growing out of the header, and let another tap or the back button close it. Users who have no avatar, and so see the default picture, should get no preview. The preview must also close by itself when the avatar is set again or the header leaves the screen, so that it never outlives the picture it shows.

The avatar already has a click handler, registered through `mIvAvatar.click`, but its body is empty. A tap on the picture is therefore consumed and nothing follows. The obvious thing to expect from tapping one's own picture is to see it larger, and this header already holds that picture, so it can provide the behaviour without asking its callers for anything.

The header must know whether there is something worth enlarging. `userAvatar` receives a nullable string and treats null and empty alike: both put `R.drawable.s_icon_avatar` into the view, while any other value is loaded as a URL. Once the setter returns, that distinction is lost. I keep it in a small flag, `hasOwnAvatar`, computed with the same `TextUtils.isEmpty` test so the two can never disagree about what counts as empty.

For the window I choose a platform `Dialog` with a black full-screen theme. The other candidate is one of the app's routes, as the header uses for other screens, but that needs a destination that accepts a picture address, and I would have to invent it. Adding a view on top of the current screen is possible too, but then I would have to handle the back button myself. A dialog covers the screen, closes on back by default and keeps everything inside this view.

The picture comes from what the avatar view is already showing rather than from a second load. That makes the preview immediate and needs no network. The price is resolution: if the loader decodes to the size of the header view, which is probable, a small avatar looks soft when enlarged. I accept that here, because fetching a larger version is a separate matter with loading and error states of its own.

I can't put the same `Drawable` object into two views. A drawable carries its own bounds and a single callback, so laying it out at full-screen size would disturb the header's copy. `constantState.newDrawable(resources)` gives a second instance with its own bounds over the same underlying bitmap. If there is no drawable yet, or it has no constant state, the copy is null and the tap quietly does nothing.

One case needs special treatment. If the loader fades pictures in, the avatar view may hold a `TransitionDrawable`, and a fresh copy of that starts at its first layer, which would be the placeholder. I take the last layer instead and copy that. Whether the loader does this still has to be checked, but the handling is harmless when it doesn't.

Sharing the bitmap is what makes lifetime matter. An image loader may recycle or reuse a bitmap once the view that requested it is given another picture, and a preview still drawing it could then fail or show the wrong image. So `userAvatar` closes any open preview before it touches the view. It does this even if the string is unchanged, since the setter loads the picture again in that case as well.

The header can also vanish while the preview is up: the list may drop it, or the screen may be destroyed on rotation. Closing the dialog in `onDetachedFromWindow` covers both and avoids leaving a window behind whose owner is gone. The visible consequence is that rotating the device closes the preview if the screen is recreated, and I don't try to restore it.

There are two ways for the dialog to end, and the reference has to be right after each. `closeAvatarPreview` clears `avatarPreview` first and then dismisses. The back button bypasses that method, so a dismiss listener clears the reference there. That listener is delivered through a message, not synchronously, so an old dialog's notice could arrive after a new one has opened. Comparing with `avatarPreview === dialog` stops it from wiping the newer reference, which would otherwise leave that dialog beyond the reach of the automatic closing.

The growth needs the final size of the large image, which is known only after layout. I wait for the first pre-draw, place the image over the avatar there, and animate it back to full size over `AVATAR_GROW_MS`. Because this happens before the first frame is drawn, the picture doesn't flash at full size. I switch off the window's own animation so that the two don't compete.

The numbers work out as follows. Suppose the large image is 1080 by 1920 at the screen origin, and the avatar is 180 by 180 with its corner at 60, 200. The smaller side is 1080, so the starting scale is 180 / 1080, about 0.167, and a square picture fitted to the centre begins at exactly 180 wide. The avatar's centre is 150, 290 and the image's is 540, 960, so the translation starts at -390 and -670, and both run to zero.

At the level of props, take an avatar of "a.png" whose picture has loaded. Today a tap runs an empty lambda. With the new behaviour `hasOwnAvatar` is true, the copy succeeds and the dialog opens. With an avatar of "" or null, `hasOwnAvatar` is false and `showAvatarPreview` returns at once, so the default picture stays as inert as it is now. One case in between remains: if a non-empty URL fails to load, the fallback picture is what gets enlarged, because the header isn't told about the failure.

The tap to close sits on a frame that fills the dialog, not on the image. While the image is still scaled down it covers only a small area, and a tap beside it would miss. The image also takes the displayed user name as its content description, so a screen reader has something to announce. The dialog needs an activity-backed context; the generated model builds this view from its parent's context, which is probably the activity, but that should be confirmed on the profile screen.

Callers keep passing what they pass today, since `userAvatar` retains its signature and no prop is added. A test should pin down that a tap opens nothing for null and for an empty string, that it opens one dialog when a picture is present, and that a second call while it is open doesn't stack another. It should also check that back, a tap, a new `userAvatar` call and detaching each close it, and that the preview can be opened again after back once the dismiss message has been delivered.

@@ -1,17 +1,22 @@
 /*
  * Shows the top header of a profile list as an Epoxy model view: it inflates its layout, fills in
  * name, ID, avatar, VIP icon and badge from model props, and routes clicks for messages, settings
- * and the name. Epoxy calls the @ModelProp setters first, then the @AfterPropsSet methods.
+ * and the name. A click on the user's own avatar opens a full-screen preview of the picture.
+ * Epoxy calls the @ModelProp setters first, then the @AfterPropsSet methods.
  * showBadge only stores the flag in badgeShow. useProps then shows or hides the badge icon from
  * it, and the message click later sends the same flag as replyState.
  */
 package com.taltenia.ui.mine
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,9 @@
 
 import splitties.init.appCtx
 
+/** Milliseconds the preview takes to grow from the header avatar to full size. */
+private const val AVATAR_GROW_MS = 200L
+
 /**
  * Epoxy generates a model for this view that matches the parent's width and wraps its own height.
  */
@@ -55,6 +63,15 @@
     private var badgeShow = false
     private val ivBadge: AppCompatImageView
     private val ivVip: ImageView
+    /**
+     * True when the last value passed to userAvatar was not empty, so there is a picture of the
+     * user's own to preview.
+     */
+    private var hasOwnAvatar = false
+    /**
+     * The open avatar preview, or null when none is open.
+     */
+    private var avatarPreview: Dialog? = null
 
     init {
         inflate(context, R.layout.s_item_mine_top, this)
@@ -100,7 +117,9 @@
         }
 
 
+        // Opens the full-screen preview; does nothing while the default picture is shown.
         mIvAvatar.click {
+            showAvatarPreview()
         }
     }
 
@@ -117,6 +136,9 @@
 
     @ModelProp
     fun userAvatar(avatar: String?) {
+        // An open preview shares its bitmap with the picture that is about to be replaced.
+        closeAvatarPreview()
+        hasOwnAvatar = !TextUtils.isEmpty(avatar)
         // A null or empty avatar shows the default resource; otherwise the URL is loaded with that
         // same resource passed as the fallback.
         if (TextUtils.isEmpty(avatar)) {
@@ -185,5 +207,105 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The list may drop the header, or the screen may go away, while the preview is open.
+        closeAvatarPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the avatar full screen. Does nothing for the default picture, while no picture is
+     * loaded, or when the preview is already open.
+     */
+    private fun showAvatarPreview() {
+        if (!hasOwnAvatar || avatarPreview != null) {
+            return
+        }
+        val picture = copyShownAvatar() ?: return
+
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mTvUserName.text
+            setImageDrawable(picture)
+        }
+        // The frame takes the click, so a tap beside the still growing image closes it too.
+        val frame = FrameLayout(context).apply {
+            addView(
+                image,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnClickListener { closeAvatarPreview() }
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        // Only the growing image moves, not the window as well.
+        dialog.window?.setWindowAnimations(0)
+        dialog.setOnDismissListener {
+            // Arrives as a later message, when another preview may already be open.
+            if (avatarPreview === dialog) {
+                avatarPreview = null
+            }
+        }
+        growFromAvatar(image)
+        dialog.show()
+        avatarPreview = dialog
+    }
+
+    private fun closeAvatarPreview() {
+        val dialog = avatarPreview
+        avatarPreview = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Returns a second drawable over the shown picture, because one drawable cannot serve two
+     * views of different sizes. Null if nothing is shown or it cannot be copied.
+     */
+    private fun copyShownAvatar(): Drawable? {
+        val shown = mIvAvatar.drawable
+        // A copied cross-fade would start again at its first layer; the last one is the picture.
+        val picture = if (shown is TransitionDrawable) {
+            shown.getDrawable(shown.numberOfLayers - 1)
+        } else {
+            shown
+        }
+        return picture?.constantState?.newDrawable(resources)
+    }
+
+    /**
+     * Places the image over the header avatar just before its first frame and animates it to its
+     * full size from there.
+     */
+    private fun growFromAvatar(image: View) {
+        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                image.viewTreeObserver.removeOnPreDrawListener(this)
+                val from = IntArray(2)
+                val to = IntArray(2)
+                mIvAvatar.getLocationOnScreen(from)
+                image.getLocationOnScreen(to)
+
+                val scale = mIvAvatar.width.toFloat() / minOf(image.width, image.height)
+                image.scaleX = scale
+                image.scaleY = scale
+                // Distance between the two centres, as the image scales around its own centre.
+                image.translationX = from[0] + mIvAvatar.width / 2f - (to[0] + image.width / 2f)
+                image.translationY = from[1] + mIvAvatar.height / 2f - (to[1] + image.height / 2f)
+                image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .setDuration(AVATAR_GROW_MS)
+                    .start()
+                return true
+            }
+        })
+    }
+
 
 }
